The service-time picker lets a user choose an end hour that is not after the start hour, so it can hand back a range such as 20:00 to 18:00. It can also hand back two empty strings. This happens when the saved times are missing or do not match a wheel entry and the user taps OK without scrolling, even though the wheels show 00:00 to 01:00. Scrolling to an edge can also read one entry past the end of a list.

The picker should keep the end hour strictly after the start hour at all times, including when saved times are preselected. OK should always report exactly the two hours the wheels show.

Today the dialog keeps the chosen range in two string fields, selectedFrom and selectedTo, both initialised to "". Only two things write to them. One is the change listener on each time wheel, which reads the wheel's current item and copies the matching entry out of fromTimes or toTimes. The other is setFromTime or setToTime, when the given string matches an entry exactly. The OK button passes the two fields to the listener as they stand. Nothing relates the start wheel to the end wheel, so any pair of positions is accepted.

That gives three concrete faults. First, the range can be backwards or empty. The index scheme makes this easy to state: start index f shows hour f and end index t shows hour t+1, so the range is sensible exactly when t is not below f. Nothing enforces that today.

Second, the fields can be empty. The caller constructs the dialog and then calls setFromTime and setToTime with the saved service_time_from and service_time_to. If those are null, empty or in another format such as "8:00", both setters do nothing and the fields keep "". The wheels meanwhile sit at index 0 showing 00:00 and 01:00. A user who accepts that default and taps OK sends "" and "" to the listener, which is not what they saw.

Third, the listeners guard with index <= fromTimes.size() and index <= toTimes.size(). An index equal to the size passes that check and then fails in get. The bound should be strict.

Two example inputs show the difference. Say the saved range is "09:00" to "18:00" and the user rolls the start wheel to 20:00. Today OK delivers "20:00" and "18:00". With the new behaviour, the end wheel moves to index 20 as soon as the start reaches index 20, and OK delivers "20:00" and "21:00". For a user with no saved times who taps OK immediately, today's result is "" and "". The new result is "00:00" and "01:00", taken from the wheels, which the last step of list building and the OK click now read back.

One possible approach is to rebuild the end wheel's adapter whenever the start changes, so the end list only offers hours after the start. That changes what index i means on the end wheel every time the start moves. Every existing mapping would then need an offset: the listeners, setToTime's lookup, and the assumption stated in initTimeLists. It is far more churn than the problem needs.

Another approach is to leave the wheels alone and refuse the OK tap when the range is backwards. That needs some feedback view the layout probably does not have, and it still lets the wheels show a nonsense range.

Pulling the other wheel along is the smallest change that keeps the wheels and the result honest. It also fits the existing index relationship directly.

So the rule lives in two handlers, onFromIndexChanged and onToIndexChanged. Both wheel listeners and both setters now call them. When the start moves to index f and the end index is below f, the end moves to f, the first hour after the start. When the end moves to index t and the start index is above t, the start moves to t, the hour just before the end. Each handler records both selections from the indices it has just settled on, rather than trusting whatever the fields held before.

Moving one wheel from inside the other wheel's handler is the delicate part. WheelView.setCurrentItem probably notifies the changing listeners, which would re-enter the opposite handler. I wrap those moves in a small moveWheel helper that sets an adjustingWheels flag around the call. Both handlers return early while the flag is set, and the flag is cleared in a finally block so an exception cannot leave the wheels deaf. Because the moved wheel's handler returns early, the handler that made the move writes the moved wheel's value into the selection itself.

The setters keep their exact-match contract, with fromTimes.indexOf and toTimes.indexOf doing the same equals comparison the loops did. On a match they position the wheel and then call the handler explicitly, so the rule applies whether or not setCurrentItem fires the listener. If it does fire, the handler simply runs twice with the same index and settles on the same state. The caller sets the start first and then the end, and that order matters for invalid saved data. Saved "20:00" to "08:00" first pushes the end to 21:00, then setting 08:00 pulls the start back to 07:00, so the end value wins. That seems the right bias, because the end is the last thing the caller states. A valid saved pair such as "09:00" to "18:00" passes through untouched: the end is briefly pushed to 10:00 and then set to 18:00, which is after the start.

For initialisation I build both lists before either wheel receives its adapter. Any listener that fires while the wheels are positioned then finds fromTimes and toTimes in place, and toWheel.getCurrentItem() is read before the end wheel is configured. The method then finishes with syncSelectionFromWheels, so the fields hold "00:00" and "01:00" from the start rather than "". The OK click calls the same sync before notifying. What the listener receives is therefore, by construction, what the wheels display, even if some listener notification was missed.

Index checks go through one isValidIndex helper. It tolerates a null list and uses a strict upper bound, which retires the off-by-one in both listeners.

A few other things stay as they are. Firing on every changing step means that while the user drags the start wheel past the end, the end wheel follows step by step. That is acceptable and visible feedback. The fixed separator wheel, the adapters, formatHour and the window setup are untouched. OK still dismisses after notifying, even when no listener is set. The class header comment and the comments on the fields, the listeners, initTimeLists and both setters describe the old, unconstrained behaviour, so I rewrite them to match.

Tests should fix a handful of cases. A fresh dialog's OK delivers "00:00" and "01:00". Setting the start to index 5 while the end is at index 2 leaves the end at index 5, showing "06:00". Setting the end below the start pulls the start to the same index. setFromTime("8:00") changes nothing. setToTime("24:00") with the start at "23:00" is accepted as is. Invalid saved pairs resolve with the end value kept.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for choosing an hourly time range on two wheels. The start wheel runs from
  * "00:00" to "23:00" and the end wheel from "01:00" to "24:00", with a fixed, non-scrolling wheel
- * between them as a separator. Change listeners on each time wheel copy the wheel's current entry
- * into selectedFrom or selectedTo, and setFromTime/setToTime preselect an entry by exact string
- * match. OK passes the two strings to the listener and then dismisses, even when no listener is
- * set.
+ * between them as a separator. The two time wheels are kept in step so that the end always lies
+ * after the start: moving the start past the end pulls the end along to the next hour, and
+ * moving the end to or before the start pulls the start back to the hour before it.
+ * setFromTime/setToTime preselect an entry by exact string match and apply the same rule. OK
+ * passes the hours shown on the two wheels to the listener and then dismisses, even when no
+ * listener is set.
  */
 package com.syvirio.yuemao.business.user.skill.ui.dialog;
 
@@ -39,11 +41,17 @@
 
     private TextView okButton;
     /**
-     * These start empty and are filled only by a wheel change listener or a matching setter; OK
-     * passes them on as they stand.
+     * The hours the two wheels currently show. They are filled as soon as the lists are built and
+     * kept in step by the wheel listeners and the setters, so OK never passes an empty value.
      */
     private String selectedFrom = "";
     private String selectedTo = "";
+
+    /**
+     * Set while one wheel is being moved to follow the other, so the moved wheel's listener does
+     * not push the first wheel back in turn.
+     */
+    private boolean adjustingWheels = false;
 
     private OnTimeSelectedListener listener;
 
@@ -88,12 +96,9 @@
         fromWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The wheel's current item is read instead of newValue, and it maps to the string
-                // at the same index in fromTimes.
-                int index = wheel.getCurrentItem();
-                if (index <= fromTimes.size()) {
-                    selectedFrom = fromTimes.get(index);
-                }
+                // The wheel's current item is read instead of newValue; the end wheel follows
+                // when it would no longer lie after the new start.
+                onFromIndexChanged(wheel.getCurrentItem());
             }
         });
 
@@ -101,17 +106,16 @@
         toWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Same mapping as the start wheel, using toTimes.
-                int index = wheel.getCurrentItem();
-                if (index <= toTimes.size()) {
-                    selectedTo = toTimes.get(index);
-                }
+                // Same as the start wheel, but the start wheel follows when the new end would
+                // no longer lie after it.
+                onToIndexChanged(wheel.getCurrentItem());
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncSelectionFromWheels();
                 if (listener != null) {
                     listener.onTimeSelected(selectedFrom, selectedTo);
                 }
@@ -122,60 +126,126 @@
 
     private void initTimeLists() {
         // Both lists hold 24 entries, but the end list is shifted by one hour, so index i means
-        // hour i on the start wheel and hour i+1 on the end wheel. Both wheels start at index 0,
-        // showing 00:00 to 01:00.
+        // hour i on the start wheel and hour i+1 on the end wheel. A range is valid when the end
+        // index is not below the start index. Both lists are built before either wheel is set
+        // up, so a listener fired while the wheels are positioned finds both in place. Both
+        // wheels start at index 0, showing 00:00 to 01:00.
         fromTimes = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
             fromTimes.add(formatHour(i));
         }
+        toTimes = new ArrayList<>();
+        for (int i = 1; i <= 24; i++) {
+            toTimes.add(formatHour(i));
+        }
+
         String[] times = fromTimes.toArray(new String[fromTimes.size()]);
         fromWheel.setViewAdapter(new SkillServiceTimeAdapter<String>(getContext(), times));
         fromWheel.setCurrentItem(0);
 
-        toTimes = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
-            toTimes.add(formatHour(i));
-        }
         times = toTimes.toArray(new String[toTimes.size()]);
         toWheel.setViewAdapter(new SkillServiceTimeAdapter<String>(getContext(), times));
         toWheel.setCurrentItem(0);
+
+        syncSelectionFromWheels();
     }
 
     public void setFromTime(String fromTime) {
         // The match is an exact string comparison against formatHour output: "08:00" matches,
-        // "8:00" does not. An empty or unmatched value leaves the wheel and the selection
-        // unchanged.
+        // "8:00" does not. An empty or unmatched value leaves the wheels and the selection
+        // unchanged. A match moves the end wheel along when it no longer lies after the new
+        // start.
         if (!StringUtil.isEmpty(fromTime)) {
-            int fromSize = fromTimes.size();
-            for (int i=0; i<fromSize; i++) {
-                String time = fromTimes.get(i);
-                if (time.equals(fromTime)) {
-                   selectedFrom = time;
-                   fromWheel.setCurrentItem(i);
-                   break;
-                }
+            int index = fromTimes.indexOf(fromTime);
+            if (index >= 0) {
+                fromWheel.setCurrentItem(index);
+                onFromIndexChanged(index);
             }
         }
     }
 
     public void setToTime(String toTime) {
         // Works like setFromTime against the end list, so "24:00" can be matched here but "00:00"
-        // cannot.
+        // cannot. A match pulls the start wheel back when it no longer lies before the new end.
         if (!StringUtil.isEmpty(toTime)) {
-            int toSize = this.toTimes.size();
-            for (int i=0; i<toSize; i++) {
-                String time = this.toTimes.get(i);
-                if (time.equals(toTime)) {
-                    selectedTo = time;
-                    toWheel.setCurrentItem(i);
-                    break;
-                }
-            }
+            int index = this.toTimes.indexOf(toTime);
+            if (index >= 0) {
+                toWheel.setCurrentItem(index);
+                onToIndexChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Records the start hour at the given index and, when the end wheel now shows an hour at or
+     * before it, moves the end wheel to the first hour after the new start.
+     */
+    private void onFromIndexChanged(int index) {
+        if (adjustingWheels || !isValidIndex(fromTimes, index)) {
+            return;
+        }
+        selectedFrom = fromTimes.get(index);
+        int toIndex = toWheel.getCurrentItem();
+        if (toIndex < index) {
+            toIndex = index;
+            moveWheel(toWheel, toIndex);
+        }
+        if (isValidIndex(toTimes, toIndex)) {
+            selectedTo = toTimes.get(toIndex);
+        }
+    }
+
+    /**
+     * Records the end hour at the given index and, when the start wheel now shows an hour at or
+     * after it, moves the start wheel to the hour just before the new end.
+     */
+    private void onToIndexChanged(int index) {
+        if (adjustingWheels || !isValidIndex(toTimes, index)) {
+            return;
+        }
+        selectedTo = toTimes.get(index);
+        int fromIndex = fromWheel.getCurrentItem();
+        if (fromIndex > index) {
+            fromIndex = index;
+            moveWheel(fromWheel, fromIndex);
+        }
+        if (isValidIndex(fromTimes, fromIndex)) {
+            selectedFrom = fromTimes.get(fromIndex);
+        }
+    }
+
+    /**
+     * Moves a wheel to follow the other one without letting its own listener react to the move.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        adjustingWheels = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            adjustingWheels = false;
+        }
+    }
+
+    /**
+     * Copies the entries the two wheels currently show into the selection.
+     */
+    private void syncSelectionFromWheels() {
+        int fromIndex = fromWheel.getCurrentItem();
+        if (isValidIndex(fromTimes, fromIndex)) {
+            selectedFrom = fromTimes.get(fromIndex);
+        }
+        int toIndex = toWheel.getCurrentItem();
+        if (isValidIndex(toTimes, toIndex)) {
+            selectedTo = toTimes.get(toIndex);
         }
     }
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isValidIndex(ArrayList<String> times, int index) {
+        return times != null && index >= 0 && index < times.size();
     }
 
     private String formatHour(int hour) {
